In the proxy rules we generate, options set on one transport rule leak onto hosts that belong to a different rule of the same group. If two such rules set the same option to different values, every host ends up with the later value, so the earlier rule's setting is silently lost.

Each host entry should carry only the options of the rules that actually list that host. A host listed by several rules of a group should appear once for that group, with the later rule winning on conflicts. Per-rule entries and the closing default entry must stay as they are.

For each group of rules, the present loop fills two accumulators: a flat list called fqdns and a single map called extras. Every rule in the group adds its hosts to the first and pours its extras into the second. Only after the whole group has been read does a second loop build one JSON object per host, copying the entire merged map into each. By then nothing records which rule a host came from, so the link between a host and its own options is gone.

The comment inside the loop spells out the consequence. Take rule A with host x and {p:1}, and rule B with host y and {p:2}, both in one group. Today that gives x with p=2 and y with p=2, so A's value appears in no host entry at all. The same thing happens without a conflict: if A has {q:1} and B has no q, y still gets q=1, an option nobody set for it. Whoever writes a rule with hosts and options surely means the options for those hosts.

The cure is to keep the association while reading the group. Instead of a list and a shared map, I want a map from each FQDN to its own extras map, filled rule by rule. With the first example, x maps to {p:1} and y to {p:2}, and the entries come out that way. The objects keep the same shape as now: type, FQDN, then whatever extras apply. Whatever consumes the array needs to learn no new field.

A simpler option would be to emit entries straight from each rule, with that rule's extras and no map at all. That goes wrong when two rules in a group name the same host. Say A lists x with {p:1, q:1} and B lists x and y with {p:2}. Direct emission would give two entries for x that disagree on p, and the result would hinge on which one the consumer honours. Today the list holds x twice, and both entries say p=2 and q=1, which is redundant but at least consistent.

Merging per host settles that case. For the same input, x appears once with p=2 and q=1, because both rules list it and the later one wins on p, while y gets only p=2 instead of also inheriting q=1. So the later-rule-wins precedence survives, but only among rules that really share the host. Collapsing the repeated entry is a visible difference. It should lose nothing, since the two entries for x built today are identical to each other.

Order within a group deserves care, since a rule list may well be read top to bottom. Hosts currently appear in the order the rules list them, and a plain HashMap keyed by host would scramble that. A LinkedHashMap keeps insertion order, and fetching and extending an existing inner map does not move its key, so a host stays where it was first listed. The order of the groups themselves comes from the key set of rulesMap and remains unspecified, as the comment there already says. I leave that alone because it is a separate question.

A rule whose getFqdns returns null is tolerated today, but its extras still go into the shared map and so land on every host in the group. Under the new behaviour such a rule contributes nothing to the host entries, and the same holds for one with an empty list. That follows from the principle that options belong to the rule that sets them. If the rule is not type-only, the second pass still gives it an entry with its own type and extras, so its options are not lost. A type-only rule probably has no extras worth carrying, though that is worth checking in TransportRules.

Gathering the hosts reads best as its own private method, which leaves the main loop to turn a finished map into JSON. The copying of extras into an object then exists in the same form in both passes, so one small helper can serve both. It has to run after type and FQDN are set, because an extra with either name replaces that value today, and I do not want to alter that. The local copy of context in apply loses its only purpose once the host lookup moves, since the new method can use the field directly.

Nothing changes for callers. ConnectTask constructs this class with a context and uses it as one ConfigApplier among several, and both the constructor and the signature of apply remain the same. The path handed to configWriter and the closing default object are likewise unaffected. The class comment at the top does need to say that there is one entry per distinct FQDN in a group and whose extras it holds.

A test should capture the array passed to the writer and check a group with two disjoint rules that set p differently, expecting each host to keep its own value. A second case should use the overlapping rules above and expect x once with p=2 and q=1, followed by y with p=2 and no q. A third should include a rule without hosts and confirm that its extras reach only its own entry. In all of them, the default entry should still come last.

@@ -1,16 +1,16 @@
 /*
  * Builds the proxy-rules JSON array from the context's transport rules and writes it to one fixed
  * path through the ConfigWriter. Rules are grouped by AppUtils.groupByKey, and each group key
- * becomes the type of one entry per FQDN in that group. Each rule that is not type-only then adds
- * an entry of its own type and extras. A closing default entry names the context's type.
+ * becomes the type of one entry per distinct FQDN in that group, holding the extras of the rules
+ * that list that FQDN. Each rule that is not type-only then adds an entry of its own type and
+ * extras. A closing default entry names the context's type.
  */
 package app.vpn;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +33,6 @@
 	public void apply(final ConfigWriter configWriter,
 					  final ConfigContext configContext,
 					  final CredentialsPayload credentialsPayload) throws JSONException {
-		Context context = this.context;
 		String type = configContext.name;
 		List<TransportRules.Rule> rules = configContext.rules;
 
@@ -42,32 +41,15 @@
 		// fixed.
 		HashMap rulesMap = (HashMap) AppUtils.groupByKey(rules);
 		for (String ruleType : (Set<String>) rulesMap.keySet()) {
-			List group = (List) rulesMap.get(ruleType);
+			List<TransportRules.Rule> group = (List) rulesMap.get(ruleType);
 			if (group != null) {
-				ArrayList<String> fqdns = new ArrayList();
-				HashMap<String, Object> extras = new HashMap<>();
-				Iterator iterator = group.iterator();
-				while (iterator.hasNext()) {
-					TransportRules.Rule proxyRule = (TransportRules.Rule) iterator.next();
-					List list = proxyRule.getFqdns(context);
-					if (list != null) {
-						fqdns.addAll(list);
-					}
-					// Extras of all rules in a group merge into one map, with later rules
-					// overwriting earlier ones on the same key, and every FQDN entry gets the full
-					// merged set. Example: rule A with fqdns [x] and {p:1}, and rule B with [y]
-					// and {p:2}, give entries x and y, both with p=2.
-					extras.putAll(proxyRule.getExtras());
-				}
-				for (String fqdn : fqdns) {
+				for (Map.Entry<String, Map<String, Object>> entry : collectExtrasByFqdn(group).entrySet()) {
 					JSONObject object = new JSONObject();
 					object.put("type", ruleType);
-					object.put("FQDN", fqdn);
+					object.put("FQDN", entry.getKey());
 					// Extras are put after type and FQDN, so an extra named "type" or "FQDN"
 					// replaces those values.
-					for (String key : extras.keySet()) {
-						object.put(key, extras.get(key));
-					}
+					putExtras(object, entry.getValue());
 					array.put(object);
 				}
 			}
@@ -78,10 +60,7 @@
 			if (!rule.isTypeOnly()) {
 				JSONObject object = new JSONObject();
 				object.put("type", rule.getType());
-				Map<String, Object> ruleExtras = rule.getExtras();
-				for (String key : ruleExtras.keySet()) {
-					object.put(key, ruleExtras.get(key));
-				}
+				putExtras(object, rule.getExtras());
 				array.put(object);
 			}
 		}
@@ -93,4 +72,34 @@
 
 		configWriter.write("modules\\viper\\generic-proxy\\proxy-rules", array);
 	}
+
+	// Maps each FQDN of a group, in the order first listed, to the merged extras of the rules that
+	// list it, with later rules overwriting earlier ones on the same key. Example: rule A with
+	// fqdns [x] and {p:1}, and rule B with [x, y] and {p:2}, give x with p=2 and y with p=2, while
+	// an extra set only by A reaches x alone. Rules without FQDNs add nothing here.
+	private Map<String, Map<String, Object>> collectExtrasByFqdn(final List<TransportRules.Rule> group) {
+		Map<String, Map<String, Object>> extrasByFqdn = new LinkedHashMap<>();
+		for (TransportRules.Rule proxyRule : group) {
+			List<String> fqdns = proxyRule.getFqdns(context);
+			if (fqdns != null) {
+				Map<String, Object> ruleExtras = proxyRule.getExtras();
+				for (String fqdn : fqdns) {
+					Map<String, Object> extras = extrasByFqdn.get(fqdn);
+					if (extras == null) {
+						extras = new HashMap<>();
+						extrasByFqdn.put(fqdn, extras);
+					}
+					extras.putAll(ruleExtras);
+				}
+			}
+		}
+		return extrasByFqdn;
+	}
+
+	private static void putExtras(final JSONObject object,
+								  final Map<String, Object> extras) throws JSONException {
+		for (String key : extras.keySet()) {
+			object.put(key, extras.get(key));
+		}
+	}
 }
